Every money amount on a day-statistics bill is always shown with exactly two decimals, and trailing zeros are never dropped. The bean already carries a trailing-zero switch, but nothing can turn it on, and the two-decimal precision is fixed separately in each money getter. Screens that want a more compact amount, or whole units only, cannot get it. The display of amounts should be adjustable per bill: both the number of decimals and whether trailing zeros are removed. Without any change, the output must stay exactly as it is today.

Each money getter on this bean does the same thing. It takes the money_NumUnit string from the app context and appends NumberFormatUtil.formatWithDecimals of the amount's doubleValue, with 2L as the precision and isMoveZero as the last argument. The getters are getCardMoneyStr, getIncomeStr, getPracticalReceivedMoneyStr, getPracticalReceivedMoneyStrV2 and getSubsideMoneyStr. The comment on isMoveZero says outright that it starts false and that no method in the class changes it. So the flag is effectively a constant, and the precision is a literal written out five times.

That is the gap. The formatting utility already accepts both knobs, but the bean exposes neither. The adapter puts getPracticalReceivedMoneyStr straight into a row's amount text. Any screen that wants amounts without trailing zeros, or without decimals at all, would have to rebuild the string itself. It would also have to re-apply the sign from getJiaJian, which is exactly the logic this bean exists to hold.

The simplest fix that the code itself suggests is to make the existing flag settable and to add a matching precision field that starts at 2L. I will add setMoveZero and isMoveZero for the flag, and setDecimals and getDecimals for the precision. I also want one private helper that formats a BigDecimal with the current decimals and isMoveZero. Otherwise the five getters would each need the literal 2L replaced by the field, and the next knob would mean touching all five again. With the helper, every getter shares one formatting path, and the options cannot drift between them.

An alternative would be overloads such as getCardMoneyStr(long, boolean) for each getter. That doubles the surface for every amount, and callers that only take a bean, like the adapter, would have to thread the options through. Per-instance state fits better. The screen that loads the list can set the options once per bean, and the existing no-argument getters keep working unchanged.

The defaults must reproduce today's output exactly: decimals 2L and isMoveZero false, the same values the getters pass now. Take a bill with practicalReceivedMoney 12.50 and billType "1". Today it yields "+", then the unit string, then formatWithDecimals(12.5, 2L, false), which is presumably "12.50". After the change, with nothing set, it calls formatWithDecimals(12.5, 2L, false) and gives the same string. If a caller sets setMoveZero(true), the call becomes formatWithDecimals(12.5, 2L, true), which probably renders as "12.5". After setDecimals(0), it becomes formatWithDecimals(12.5, 0L, false), and the exact rounding is up to the utility. A billType "9" bill still starts with "-", because getJiaJian is untouched.

On edge cases, a negative precision has no sensible meaning, and I do not want to guess how the utility reacts to one. So setDecimals rejects it with an IllegalArgumentException that names the value, and zero stays allowed. The helper still reads the amount through doubleValue, so each getter keeps its existing requirement that its field is set. I am not changing that here. The comment on isMoveZero claims no method changes it, which becomes false, so I will rewrite it to name setMoveZero. The new field gets a comment in the same style.

The bean is probably filled by the JSON converter behind the Retrofit call. That converter likely uses the implicit no-argument constructor, so the field initializers still run and decimals starts at 2L on deserialized beans, just as isMoveZero starts false today. The new field's name is unlikely to collide with anything the server sends, but that is worth checking against the bill response. None of the title, icon or sign methods are affected.

A test should pin down several things. A fresh bean's money getters must produce the same strings as before. setMoveZero(true) and setDecimals(0) must reach formatWithDecimals for all five getters, including both practical-received variants, with only the first one carrying the sign. setDecimals(-1) must throw while leaving the previous precision in place.

@@ -32,10 +32,39 @@
     private BigDecimal income;
 
     /**
-     * Passed as the last argument of every formatWithDecimals call here; it starts false, and no
-     * method in this class changes it.
+     * Passed as the last argument of every formatWithDecimals call here; it starts false and only
+     * changes through setMoveZero.
      */
     private boolean isMoveZero = false;
+
+    /**
+     * Number of decimals passed to every formatWithDecimals call here; it starts at 2 and only
+     * changes through setDecimals.
+     */
+    private long decimals = 2L;
+
+    public boolean isMoveZero() {
+        return isMoveZero;
+    }
+
+    public void setMoveZero(boolean moveZero) {
+        isMoveZero = moveZero;
+    }
+
+    public long getDecimals() {
+        return decimals;
+    }
+
+    public void setDecimals(long decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return NumberFormatUtil.formatWithDecimals(amount.doubleValue(), decimals, isMoveZero);
+    }
 
     public String getBillId() {
         return billId;
@@ -51,7 +80,7 @@
 
     public String getCardMoneyStr() {
         // Reads cardMoney through doubleValue, so the field must be set before this is called.
-        return MyApp.getAppContext().getString(R.string.money_NumUnit) + NumberFormatUtil.formatWithDecimals(cardMoney.doubleValue(), 2L, isMoveZero);
+        return MyApp.getAppContext().getString(R.string.money_NumUnit) + formatAmount(cardMoney);
     }
 
     public String getCustomerAvatar() {
@@ -79,7 +108,7 @@
     }
 
     public String getIncomeStr() {
-        return MyApp.getAppContext().getString(R.string.money_NumUnit) + NumberFormatUtil.formatWithDecimals(income.doubleValue(), 2L, isMoveZero);
+        return MyApp.getAppContext().getString(R.string.money_NumUnit) + formatAmount(income);
     }
 
     public String getJiaJian() {
@@ -99,12 +128,12 @@
     public String getPracticalReceivedMoneyStr() {
         // Builds the sign, then the currency unit, then the amount, so a billType "9" bill starts
         // with "-".
-        return getJiaJian() + MyApp.getAppContext().getString(R.string.money_NumUnit) + NumberFormatUtil.formatWithDecimals(practicalReceivedMoney.doubleValue(), 2L, isMoveZero);
+        return getJiaJian() + MyApp.getAppContext().getString(R.string.money_NumUnit) + formatAmount(practicalReceivedMoney);
     }
 
     public String getPracticalReceivedMoneyStrV2() {
         // Same as getPracticalReceivedMoneyStr, but without the sign.
-        return MyApp.getAppContext().getString(R.string.money_NumUnit) + NumberFormatUtil.formatWithDecimals(practicalReceivedMoney.doubleValue(), 2L, isMoveZero);
+        return MyApp.getAppContext().getString(R.string.money_NumUnit) + formatAmount(practicalReceivedMoney);
     }
 
     public String getShopName() {
@@ -112,7 +141,7 @@
     }
 
     public String getSubsideMoneyStr() {
-        return MyApp.getAppContext().getString(R.string.money_NumUnit) + NumberFormatUtil.formatWithDecimals(subsideMoney.doubleValue(), 2L, isMoveZero);
+        return MyApp.getAppContext().getString(R.string.money_NumUnit) + formatAmount(subsideMoney);
     }
 
     public String getTextTitle() {
